`getDefault(true)` is meant to give the catalog that searches start from, but it never checks whether search is enabled on that catalog. A single catalog with search turned off is still returned. When several catalogs exist and only one is searchable, the result is null. `getAll(true)` already filters on the search setting, so the two disagree.

The search default should be the one catalog with search enabled, and null when there is none or more than one. Searches then start from a catalog that can be searched. The general default, `selectCatalog` and `getAll` must keep their current results.

`getDefault` serves two purposes through one boolean. With false it returns the first catalog of the unfiltered query. With true it should return the catalog that searches can fall back to, but it runs the same query, reads the first row and then only asks whether a second row exists. If there is a second row, it returns null, and otherwise it returns the first catalog. The search setting of that catalog is never consulted.

`getAll` in the same class shows what being available for search means here. When `filterEnabledSearch` is true, it keeps a catalog only if `catalog.searchConfiguration().isSearchEnabled` holds. So `getAll(true)` can return exactly one catalog while `getDefault(true)` returns null. The opposite also happens: `getAll(true)` can be empty while `getDefault(true)` returns a catalog.

The cause is that the present code counts rows and not searchable catalogs. The existing comment says that a second row means no single catalog qualifies, and that is only true if every row qualifies. A catalog with search disabled should neither become the search default nor stop another catalog from becoming it.

Take two rows, where catalog 1 has search disabled and catalog 2 has it enabled. Today `getDefault(true)` reads catalog 1, finds that `moveToNext` succeeds again and returns null. With the new rule it passes over catalog 1, accepts catalog 2, reaches the end of the rows and returns catalog 2, with `catalogId` set to 2. Calling `getDefault(false)` on the same rows gives catalog 1 both before and after.

Now take a single row, catalog 7, with search disabled. Today `getDefault(true)` returns catalog 7 and remembers 7 in `catalogId`. With the new rule it returns null and remembers nothing. This is the one case where a caller loses a result it used to get, so it has to be a deliberate part of the request. Null is already a possible answer of this method, so callers should already handle it, though the search callers are worth checking.

The simplest implementation would be to call `getAll(true)` and take its only element if the size is one. It would be correct, but it always reads every row. According to the header comment, parsing a row also loads product sheet fields, applies configuration overrides and loads fonts, so unnecessary rows are not free. The search lookup can stop as soon as it meets a second searchable catalog, and I want to keep that early exit.

Another option is to put the search condition into the SQL. I leave that alone because the query comes from `buildQuery`, which belongs to the catalog cache, and the enabled flag is read from the parsed catalog's search configuration. Deciding in SQL would create a second definition of searchable, and two differing definitions are exactly the problem I am fixing.

So I give `getAll` and the search lookup a common row walk, `forEachCatalog`, and a common condition, `isSearchable`. The walk is a private inline function, which lets the search lookup return from inside the lambda. The present code already returns null from inside the `use` lambda, so the same mechanism applies, and `use` still closes the cursor on that path. The walk keeps one temp data object for all rows, as `getAll` does today.

That reuse deserves a thought, because the search lookup now holds on to a catalog while later rows are parsed into the same temp object. `getAll` already does this with every catalog it collects, so the search lookup relies on nothing new. If a `Catalog` did share mutable state with its temp data, the lists from `getAll` would already be wrong.

`getDefault` then becomes a choice between two private lookups, `findSearchDefault` and `findGeneralDefault`. The general lookup keeps its present form: one query, the first row read with a fresh temp object, null when there is no row. Each branch stores the id it finds in its own field, as today. Separating them removes the nested `enableSearchOnly` checks, which made the two rules hard to tell apart.

I do not remember null results. Today a null leaves both fields as they are and the next call queries again, and I keep that. If null were stored, a call made before any catalogs are loaded could hide them until `clear` runs. The price is that a repeated search lookup without a result walks the rows again, but `readCatalog` probably gets most of those catalogs from the in-memory cache that the header describes.

There is a cost on the first call. The present code parses one catalog and merely peeks at the second row, while the new lookup parses rows until it finds a second searchable catalog or runs out. That cannot be avoided if the answer depends on each catalog's search configuration. A row that fails to parse after the first one can now also make `getDefault(true)` fail, just as it would make `getAll` fail.

Callers of `getAll` are not affected. `ProjectSubscriber` iterates over `cache.getAll(reload)` as an `ArrayList<Catalog>`, and the signature, the row order and the filter all stay the same. `selectCatalog` still changes only `defaultCatalogId`. Its comment speaks of the default as if there were just one, so I make it say that the search default is left alone. The header, the comment on `catalogId` and the comment on `getDefault` also need to state the new rule.

Tests should cover `getDefault(true)` with no rows, one searchable row, one row with search disabled, a disabled row before and after a searchable one, and two searchable rows. Only the cases with exactly one searchable catalog give a result and set `catalogId`, and every other case gives null and leaves it null. For two searchable rows followed by a third, the test should also check that the third is not parsed and that the cursor is closed. `getDefault(false)` should return the first row in each of the non-empty cases, and `getAll` with true and with false should return the same lists as before. A last test should call `selectCatalog` and confirm that `catalogId` does not change.

@@ -3,8 +3,9 @@
  * keeping parsed catalogs in an in-memory cache keyed by id. Every lookup runs a query built by
  * CatalogCache.buildQuery and hands each row to parseCatalog or readCatalog: by id, by category,
  * for all catalogs, or for the default one. Parsing a row also loads product sheet fields, applies
- * configuration overrides and loads fonts. The default catalog is remembered in two fields, one
- * for searches and one for general use, until clear resets them. The column order that
+ * configuration overrides and loads fonts. There are two defaults: the general one is the selected
+ * catalog or else the first of the query, and the one for searches is the only catalog with search
+ * enabled. Each is remembered in its own field until clear resets both. The column order that
  * parseCatalog reads must match what buildQuery selects.
  */
 package app.catalog2
@@ -49,8 +50,9 @@
     @JvmField
     var defaultCatalogId: Long? = null
     /**
-     * Remembered result of getDefault(true). selectCatalog leaves it untouched, so searches can
-     * keep a different catalog from the general default.
+     * Remembered result of getDefault(true): the id of the only catalog with search enabled. A
+     * lookup that finds none, or more than one, leaves it null. selectCatalog leaves it untouched,
+     * so searches can keep a different catalog from the general default.
      */
     @JvmField
     var catalogId: Long? = null
@@ -250,21 +252,37 @@
      * kept. Otherwise every row is returned in query order.
      */
     fun getAll(filterEnabledSearch: Boolean): ArrayList<Catalog> = ArrayList<Catalog>().apply {
+        forEachCatalog {
+            if (!filterEnabledSearch || isSearchable(it))
+                add(it)
+        }
+    }
+
+    /**
+     * The one condition for taking part in searches, shared by getAll and the search default.
+     */
+    private fun isSearchable(catalog: Catalog): Boolean =
+        catalog.searchConfiguration().isSearchEnabled
+
+    /**
+     * Reads the catalogs of the unfiltered query one by one, in query order. It is inline so that
+     * the action can return from its caller early. The remaining rows are then not parsed, and use
+     * still closes the cursor.
+     */
+    private inline fun forEachCatalog(action: (Catalog) -> Unit) {
         getCache().buildQuery(null, null).use {
             // One temp data object is reused for every row of the query.
             val data = Catalog.CatalogTempData()
-            while (it.moveToNext()) {
-                val catalog = readCatalog(it, data)
-                if (!filterEnabledSearch || catalog.searchConfiguration().isSearchEnabled)
-                    add(catalog)
-            }
-        }
-    }
-
-    /**
-     * The remembered ids are checked first. Otherwise the first catalog of the unfiltered query is
-     * used, and its id is remembered in catalogId for search or in defaultCatalogId for general
-     * use.
+            while (it.moveToNext())
+                action(readCatalog(it, data))
+        }
+    }
+
+    /**
+     * The remembered ids are checked first. Otherwise the search default is the only catalog with
+     * search enabled, and the general default is the first catalog of the unfiltered query. The id
+     * found is remembered in catalogId for search or in defaultCatalogId for general use. Returns
+     * null when no catalog qualifies, or when several do for search.
      */
     fun getDefault(enableSearchOnly: Boolean): Catalog? {
         if (enableSearchOnly && catalogId != null) {
@@ -273,33 +291,43 @@
         if (!enableSearchOnly && defaultCatalogId != null) {
             return getById(defaultCatalogId!!)
         }
-        return getCache().buildQuery(null, null).use {
-            if (it.moveToNext()) {
-                readCatalog(it, Catalog.CatalogTempData()).apply {
-                    // For search, a second row means no single catalog qualifies. The return
-                    // leaves the lambda and null comes back without anything being remembered,
-                    // while use still closes the cursor.
-                    if (enableSearchOnly && it.moveToNext()) { // More than one catalog, no default catalog for search
-                        return null
-                    }
-                }
-            } else {
+        // Null results are not remembered, so the next call queries again.
+        return if (enableSearchOnly) {
+            findSearchDefault()?.also { catalogId = it.getId() }
+        } else {
+            findGeneralDefault()?.also { defaultCatalogId = it.getId() }
+        }
+    }
+
+    /**
+     * The only catalog with search enabled. Catalogs with search disabled are passed over and do
+     * not count against it.
+     */
+    private fun findSearchDefault(): Catalog? {
+        var found: Catalog? = null
+        forEachCatalog {
+            if (isSearchable(it)) {
+                // More than one searchable catalog, no default catalog for search
+                if (found != null)
+                    return null
+                found = it
+            }
+        }
+        return found
+    }
+
+    /** The first catalog of the unfiltered query, whether or not its search is enabled. */
+    private fun findGeneralDefault(): Catalog? =
+        getCache().buildQuery(null, null).use {
+            if (it.moveToNext())
+                readCatalog(it, Catalog.CatalogTempData())
+            else
                 null
-            }
-        }?.apply {
-            // Reached only when a catalog was found. Null results are not remembered, so the next
-            // call queries again.
-            if (enableSearchOnly) {
-                this@CatalogData.catalogId = getId()
-            } else {
-                this@CatalogData.defaultCatalogId = getId()
-            }
-        }
-    }
-
-    /**
-     * Makes the catalogue of that id the default one (see getDefault). Throws
-     * CatalogNotFoundException when no catalogue has that id.
+        }
+
+    /**
+     * Makes the catalogue of that id the general default (see getDefault). The default for
+     * searches is left as it is. Throws CatalogNotFoundException when no catalogue has that id.
      */
     fun selectCatalog(id: Long) {
         // Going through getById validates the id and caches the catalog before it becomes the
